When the system recreates the email login screen, for example on rotation, the stay-logged-in choice falls back to false until the presenter happens to set it again. The choice should survive recreation, so that a user who asked to stay logged in is not silently treated otherwise.

The choice lives only in the public field stayLoggedIn, which starts at false and is written by setStayLoggedIn. Nothing near it puts the value into the saved state. When Android destroys the fragment and builds a new one, the new instance begins at false again, whatever the old one held. Navigation maps WORKFLOW_EMAIL to the fragment class rather than to an instance, so a fresh object has nothing else to start from.

The saved instance state fits this best: it belongs to this one screen and also survives process death, which a static field would not. Retaining the whole fragment would keep the value too, but it would alter the lifecycle of everything else in it. A preference would outlive the login attempt, which is more than is wanted. I write the boolean in onSaveInstanceState and read it in onCreate, which runs once per instance, so a view rebuilt later on the same instance cannot bring back a stale value.

Order matters. I restore before calling super.onCreate, so any setStayLoggedIn call made from there on still wins over the saved value. If the presenter sets the value as early as attach, the restored one would replace it; that is unlikely, but it still has to be checked against the base class. A first launch passes a null bundle and leaves the field alone, and a bundle without the key falls back to the field's current value. The field's comment, which promises false until the presenter speaks, has to change as well.

Take setStayLoggedIn(true) followed by a rotation: today the new instance holds false, and afterwards it holds true. With setStayLoggedIn(false), or no call at all, it holds false both ways. A test should recreate the fragment after setting true and expect true, then call setStayLoggedIn(false) on the recreated instance and expect false.

@@ -24,8 +24,11 @@
 public class EmailWorkflowFragment extends BasePresenterFragment<EmailWorkflowPresenter, EmailWorkflowView>
         implements EmailWorkflowView
 {
+    private static final String STATE_STAY_LOGGED_IN = "email_workflow_stay_logged_in";
+
     /**
-     * False until the presenter calls setStayLoggedIn.
+     * False until the presenter calls setStayLoggedIn, unless the screen was recreated: then it
+     * starts from the value saved by the previous instance.
      */
     public boolean stayLoggedIn;
 
@@ -53,6 +56,24 @@
     public void setStayLoggedIn(boolean value)
     {
         stayLoggedIn = value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before the base call, so that a value the presenter sets from here on wins.
+        if (savedInstanceState != null)
+        {
+            stayLoggedIn = savedInstanceState.getBoolean(STATE_STAY_LOGGED_IN, stayLoggedIn);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_LOGGED_IN, stayLoggedIn);
     }
 
     @Override
